The sign-up screen trusts every server reply to have exactly the expected shape. If the captcha or account-creation service returns an empty body, a status row with no message, or a success row missing the challenge ID or image URL, the reply parsing indexes past the end of the split result and the app crashes. A partial captcha reply can also store a new challenge ID next to the old image URL. Unreadable replies should instead show a clear "could not read the reply" dialog. A bad captcha reply should close the screen, as a captcha error does. A bad account-creation reply should leave the form filled in.

Both reply parsers in this activity read the split result by fixed position. parseNewImageResult reads the status with ReturnList.get(0).get(0). On failure it then reads ReturnList.get(1).get(0). On success it reads ReturnList.get(1).get(0) and ReturnList.get(1).get(1). parseCreateRequest reads the same status cell, and on failure row 1, column 0. None of these reads checks the size of the list or of the row, and the raw result string goes to ReturnSpliter.SplitReturn untouched, even when it is null.

The server decides the shape of these replies, and the device cannot assume it. A truncated response, an empty body after a network hiccup, or a server-side error page that splits into a single cell all end in an IndexOutOfBoundsException inside a network callback. That takes down the activity. It is a plain invalid-input gap in this file's own job of interpreting the two service replies. No other part of the program will catch it for this screen.

The captcha path has a second, quieter problem. The success branch assigns CaptchaID before it reads the URL. Take a reply with status "1" whose row 1 holds only an ID. The old code stores that ID and then throws on get(1).get(1). CaptchaImageURL keeps whatever it held before. The comment on onResume promises that CaptchaID "stays the one the shown image belongs to", and that pairing is now broken. The next submission would post an ID for a challenge the user never saw. So I read both cells first and store them only when both are usable.

I want one reading rule used by both parsers, so I add two small static helpers next to the parsers. The first splits a reply, but returns an empty list for a null or blank string rather than handing it to the splitter. The second returns the cell at a row and column, or null when the row or column does not exist or the cell is null or blank. It returns the cell untrimmed, so a usable ID, URL or message reaches the rest of the code exactly as the server sent it. Each parser then asks for the cells it needs and treats null as "unreadable".

I considered wrapping each parser body in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it cannot tell a missing status from a missing message. It would also still leave the half-stored captcha pair, because the ID assignment runs before the exception. It would also hide any real bug further down, such as in setCaptchImage. Explicit cell checks keep the failure cases separate and keep the store-both-or-neither rule easy to see.

For the message shown, I do not push an invented text through GlobalUtils.handleError. That helper receives whatever the server put in the error cell. It probably expects the server's own wording or code, and I would rather not guess at how it treats a string it has never seen. The file already has a dialog path whose behaviour it controls: GlobalUtils.postAdvancedAlertPromt, used by handleValidationError and by the success prompt. So a third small helper posts that same alert-icon dialog with a fixed header and a fixed explanation held in two new private constants. It takes an optional ResultSetter that it passes as the prompt's callback, the same way the success prompt passes successResult.

What happens after the dialog follows each parser's existing policy. In the captcha path, a server error already closes the screen through leaveActivity. An unreadable reply must close it too. setUIState(false) runs before the request, and only setCaptchImage's loader callback turns the buttons back on. A failed read would otherwise leave the new-image and create buttons disabled with no way forward. I therefore build one leave callback at the top of parseNewImageResult. It goes to handleError on a real error and to the unreadable-reply dialog in the other cases.

In the account-creation path, a server error passes a null callback so the entered data stays in the form. An unreadable reply does the same: the dialog gets no callback and the screen stays open. By the time parseCreateRequest runs, ProcessShield.removeAndReset has already been called in the result setter, so the loading shield is gone and the user can simply press create again. I update the comment above the failure branch to say it covers both cases.

Take an example. Suppose the captcha service answers with a reply that splits into one row, holding just "0". Today ReturnList.get(1) throws and the activity dies with the buttons at half opacity. With the change, the status cell is "0", the message cell at row 1, column 0 comes back null, and the unreadable-reply dialog appears with the leave callback. A second example: the create service returns a null result. Today that null goes straight into SplitReturn, and if it survives there, the get(0) on the result fails. With the change, the split yields an empty list, the status cell is null, and the dialog appears while the form keeps its data.

One behaviour changes on purpose and is visible to a caller. A status cell that is present but blank used to count as success, because the only test was equals("0"). Now it counts as unreadable. A blank status carries no meaning, and for the captcha path, "success" with it would have gone on to read row 1 anyway. Any non-blank status other than "0" is still success. In the create path, success still needs nothing beyond the status cell, just as before, so a bare "1" still shows the success prompt and finishes the activity.

Several things stay exactly as they are. The URLs, the post fields in PDat, the "1"/"0" flag encoding, the order of the validation checks and all their texts, onResume's reload-or-request choice, and the success prompt. CaptchaID and CaptchaImageURL keep their names and public visibility, and a good reply still sets them the same way. CaptchaID keeps its value after a good captcha reply, and the account test probably reads it exactly that way. A bad reply now leaves both fields at their previous values instead of half-updating them.

I also rewrite the parser comments that the change would make false. The status comment now says "non-blank". The success comment now explains that both cells are read before either is stored. The comment on the leave callback moves to where that callback is now built.

A test should feed parseNewImageResult a null result, a one-cell "0" reply, and a "1" reply whose row 1 lacks the URL. In each case nothing should throw and CaptchaID and CaptchaImageURL should be unchanged. A well-formed "1" reply should set both and start the image load. For parseCreateRequest, a null result and a "0" reply without a message should both produce the dialog without finishing the activity. A well-formed "0" reply should still reach handleError with the server's message. A blank status on either path should now count as unreadable.

@@ -94,6 +94,12 @@
     // Error Values
     private static String RequestError;
     private static String NewImageError;
+    /**
+     * Shown when a reply cannot be read: it is empty, lacks its status cell, or lacks a cell that
+     * its status calls for.
+     */
+    private final static String MALFORMED_HEADER = "Server Error";
+    private final static String MALFORMED_DETAILS = "The server sent a reply that could not be read. Please try again later.";
 
 
     @Override
@@ -239,29 +245,49 @@
         // PARSE CHALLENGE RESULT
         private static void parseNewImageResult(String result) {
 
+            // A failed or unreadable captcha request closes the whole sign-up screen once the
+            // dialog invokes this callback, since the buttons stay disabled until an image loads.
+            ResultSetter leaveOnAccept = new ResultSetter() {
+                @Override
+                public void setResult(String result) {
+                    CreateAccount.leaveActivity();
+                }
+            };
+
             // Check for error code
-            ArrayList<ArrayList<String>> ReturnList = ReturnSpliter.SplitReturn(result);
+            ArrayList<ArrayList<String>> ReturnList = splitReply(result);
             // Row 0, column 0 of the split reply is the status. "0" means failure, with the
-            // message in row 1, column 0; any other status is treated as success.
-            if(ReturnList.get(0).get(0).equals("0")) {
+            // message in row 1, column 0; any other non-blank status is treated as success. A
+            // reply without a status is unreadable.
+            String Status = replyCell(ReturnList, 0, 0);
+            if(Status == null) {
+                // MALFORMED
+                postMalformedReply(leaveOnAccept);
+            }
+            else if(Status.equals("0")) {
                 // ERROR
-                NewImageError = ReturnList.get(1).get(0);
-                GlobalUtils.handleError(NewImageError
-                        , new ResultSetter() {
-                    @Override
-                    public void setResult(String result) {
-                        // A failed captcha request closes the whole sign-up screen once the error
-                        // handler invokes this callback.
-                        CreateAccount.leaveActivity();
-                    }
-                });
+                NewImageError = replyCell(ReturnList, 1, 0);
+                if(NewImageError == null) {
+                    // A failure status without a message is reported as unreadable.
+                    postMalformedReply(leaveOnAccept);
+                    return;
+                }
+                GlobalUtils.handleError(NewImageError, leaveOnAccept);
             }
             else {
                 // SUCCESS
-                CaptchaID = ReturnList.get(1).get(0);
                 // On success, row 1 holds the challenge ID in column 0 and the image URL in column
-                // 1. Both stay in static fields: the ID for the post, the URL for onResume.
-                CaptchaImageURL = ReturnList.get(1).get(1);
+                // 1. Both are read before either is stored, so a reply missing one of them leaves
+                // the previous pair untouched. They stay in static fields: the ID for the post,
+                // the URL for onResume.
+                String NewID = replyCell(ReturnList, 1, 0);
+                String NewURL = replyCell(ReturnList, 1, 1);
+                if(NewID == null || NewURL == null) {
+                    postMalformedReply(leaveOnAccept);
+                    return;
+                }
+                CaptchaID = NewID;
+                CaptchaImageURL = NewURL;
                 setCaptchImage();
             }
         }
@@ -496,14 +522,24 @@
         private static void parseCreateRequest(String result) {
 
             // Check for error code
-            ArrayList<ArrayList<String>> ReturnList = ReturnSpliter.SplitReturn(result);
-
-            // On failure, no callback is passed, so nothing here closes the screen and the entered
-            // data stays in the form.
-            if(ReturnList.get(0).get(0).equals("0")) {
+            ArrayList<ArrayList<String>> ReturnList = splitReply(result);
+            String Status = replyCell(ReturnList, 0, 0);
+
+            // On failure, and on a reply that cannot be read, no callback is passed, so nothing
+            // here closes the screen and the entered data stays in the form.
+            if(Status == null) {
+                // MALFORMED
+                postMalformedReply(null);
+            }
+            else if(Status.equals("0")) {
                 // ERROR
-                RequestError = ReturnList.get(1).get(0);
-                GlobalUtils.handleError(RequestError,null);
+                RequestError = replyCell(ReturnList, 1, 0);
+                if(RequestError == null) {
+                    postMalformedReply(null);
+                }
+                else {
+                    GlobalUtils.handleError(RequestError,null);
+                }
             }
             else {
                 // SUCCESS
@@ -524,6 +560,32 @@
                         , null
                         , "Accept!");
             }
+        }
+
+
+        // REPLY READING
+        /**
+         * Splits a server reply, treating a null or blank reply as one with no rows so that it is
+         * reported as unreadable rather than handed to the splitter.
+         */
+        private static ArrayList<ArrayList<String>> splitReply(String result) {
+            if(result == null || result.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return ReturnSpliter.SplitReturn(result);
+        }
+
+        /**
+         * Returns the cell at the given row and column, or null when the reply has no such row or
+         * column, or when the cell is null or blank. A usable cell is returned as received.
+         */
+        private static String replyCell(ArrayList<ArrayList<String>> ReturnList, int Row, int Column) {
+            if(ReturnList == null || Row >= ReturnList.size()) return null;
+            ArrayList<String> Cells = ReturnList.get(Row);
+            if(Cells == null || Column >= Cells.size()) return null;
+            String Cell = Cells.get(Column);
+            if(Cell == null || Cell.trim().isEmpty()) return null;
+            return Cell;
         }
 
 
@@ -541,6 +603,20 @@
                     , "Accept!");
         }
 
+        // MALFORMED_REPLY
+        private static void postMalformedReply(ResultSetter OnAccept) {
+            // Shows the same alert dialog as a validation failure with the fixed unreadable-reply
+            // text. OnAccept is handed to the prompt as its callback and may be null.
+            GlobalUtils.postAdvancedAlertPromt(context
+                    , MALFORMED_HEADER
+                    , MALFORMED_DETAILS
+                    , OnAccept
+                    , AlertPrompt.ALERTICO
+                    , AlertPrompt.INFOLAYER
+                    , null
+                    , "Accept!");
+        }
+
     // BACK //
 
         // ON CANCEL
